The calendar tests check the per-day counts only once, on the untouched current month. When a note is moved to another day, they check the database and the list but never the grid, so a stale "2篇笔记" left on the old day would go unnoticed. Moves into another month are not covered at all. Month navigation checks the title and the list but not what each month draws. The counts are the main thing the calendar shows, so they should be pinned after every move and every month change, including months other than the current one.

Today the suite reads the drawn counts through `counts(View)`, which records every `drawText` ending in "篇笔记" and maps it back to a cell from its x and y. Only the first test compares that map with an expectation, and it does so right after `setUp`, when the 5th holds one note and the 12th two. Every later state goes unchecked on the grid: the date change in `changingANoteDateMovesItToThatDay` and the five month changes in `monthButtonsAPickedMonthAndTodayMoveTheCalendar`.

The weakness is concrete. `changingANoteDateMovesItToThatDay` moves the pinned note from the 12th to the 20th. It then asserts the stored `currentDate` and `createDateText`, the pin, and the list of the still-selected 12th. None of those touches the month view, so a grid still showing "2篇笔记" on the 12th and nothing on the 20th would pass. In a month whose 1st falls on a Wednesday, the grid after the move should be {7: "1篇笔记", 14: "1篇笔记", 22: "1篇笔记"}. The test does not check it.

The root cause is that the helpers only know the current month. `cell(day)` and `tapDay(day)` read the `year` and `month` fields, so no test can say where a count should fall in any other month, or tap a day there. That is why the navigation test stops at the title and the list.

I want to widen the helpers rather than add month-specific code to each test. `cell` gains an overload taking year, 1-based month and day. The body is the existing one with `y` and `m - 1` in place of the fields, and `cell(day)` delegates with `year, month`. `tapDay` gets the same treatment. One naming wrinkle: its locals were `x` and `y`, which would clash with the new year parameter, so they become `px` and `py`. The worked example in its comment is renamed to match so it stays true. For cell 14 with w = 100 and h = 150, it still gives px = 50 and py = 375.

Expected maps are built by hand today: three lines of `new TreeMap` and `put`. With more comparisons coming, I add a small builder that takes year, month, and then day and count pairs. For example, `expected(year, month, 5, 1, 12, 2)` gives exactly the map the first test builds now. Switching the first test to it is equivalent and loosens nothing. Each label is the count followed by "篇笔记", matching what `counts` filters on.

Two more helpers cut repetition. One saves a note with only a title and a `yyyy-MM-dd` date, which is how the navigation test already saves "下月一号" and "三月一号". The other taps a day, clicks `fl_pinned` on the first row and calls `pick` with the target date, which is the sequence `changingANoteDateMovesItToThatDay` spells out inline. I leave that test's own steps as they are and only add the grid check after its move, so its existing assertions stay untouched.

The new coverage then has three parts. First, the existing date-change test gains a grid assertion, `expected(year, month, 5, 1, 12, 1, 20, 1)`. Every month has at least 28 days, so the 20th is always on the grid.

Second, a new test moves the 5th's only note onto the 12th. This is the opposite case: a cell that must go blank, and a cell whose count rises from 2 to 3. The still-selected 5th's list must empty. The stored date must be the 12th. The grid must be exactly {cell(12): "3篇笔记"}, with the 5th's label gone. A tap on the 12th then lists three notes, shows "笔记: 3篇", and keeps "置顶的晚会" first.

I deliberately do not assert the order of the two unpinned notes there. The moved note's createDate changes with the move, and its new time of day is not something I should guess.

Third, a new test moves the 5th's note into next month, using the same wrap as the navigation test: `month % 12 + 1`, with the year advancing only for December. This month's grid must drop to {cell(12): "2篇笔记"}. After `iv_month_next`, the grid must show "1篇笔记" on the next month's 3rd, computed with the new `cell(nextYear, next, 3)`. Tapping that day with the new `tapDay` must list "五号" and show the date in `tv_date`, and the stored `currentDate` and `createDateText` must both name the new day.

The navigation test gets grid checks at each stop. After the next-month button, the grid is {cell(nextYear, next, 1): "1篇笔记"}. Two steps back, in the previous month, it is empty. I compare against `Collections.emptyMap()`, which equals an empty `TreeMap` under the map contract. That import is already present.

For the picked month I also save two notes on 2020-03-15, so March 2020 must draw "1篇笔记" on the 1st and "2篇笔记" on the 15th. That shows the count is per day and not a flag. The existing list check on "三月一号" still holds, because the list follows the 1st. Finally `fl_current` must restore the setUp grid, {cell(5): "1篇笔记", cell(12): "2篇笔记"}.

One edge case needs care. Next month's 1st must not show up on the current month's trailing cells once the test returns with `fl_current`. The `cell` comment already describes the leading cells as empty, so the grid probably draws no days of adjacent months. I state that assumption in the overload's doc comment, since the exact-map comparisons depend on it.

Two other assumptions are probably safe but still worth noting. The picker's year column must reach next year when the current month is December; it already reaches 2020, so a wide range is likely. `monthView()` must keep returning the redrawn grid after navigation, which the existing casts already rely on.

The class header currently says every helper depends on year, month, w and h. With the overloads that is no longer exact: every helper depends on w and h, and only the ones without a year and month use the current one. The header is mended to say so. It also gains the new coverage: counts following a moved note, including into another month, and the counts each month draws while navigating.

@@ -1,10 +1,11 @@
 /*
  * Exercises CalendarActivity over notes saved in the current month: per-day counts drawn on the
- * grid, the list for a tapped day, moving a note to another date, and month navigation. The
+ * grid, the list for a tapped day, moving a note to another date or month with the counts
+ * following it, and the counts each month draws during navigation. The
  * calendar's drawing is reached through a Canvas subclass whose drawText records count labels. Its
  * touch handling is reached by dispatching raw MotionEvents at cell centres worked out from the
- * view width and a 60dp row height. setUp fills year, month, w and h, and every helper depends on
- * them.
+ * view width and a 60dp row height. setUp fills year, month, w and h. Every helper depends on w
+ * and h, and the helpers given no year and month use the current ones.
  */
 package com.elvitro.notepad;
 
@@ -102,11 +103,19 @@
 
     /** Cell index of a day of the shown month: Sunday first, the 1st after its weekday. */
     private int cell(int day) {
+        return cell(year, month, day);
+    }
+
+    /**
+     * Cell index of a day of any month shown on the grid, m 1-based. The cells before the 1st stay
+     * empty, so a count can only land on a cell of the month shown.
+     */
+    private int cell(int y, int m, int day) {
         // clear() drops the current time and fields, so set() yields midnight on the 1st and
         // DAY_OF_WEEK depends only on the date.
         Calendar first = Calendar.getInstance();
         first.clear();
-        first.set(year, month - 1, 1);
+        first.set(y, m - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday, so empty leading cells equal that value minus 1. If the 1st
         // is a Wednesday (4), day 12 is 4 - 1 + 12 - 1 = 14, which is row 2, column 0, the second
         // Sunday.
@@ -125,10 +134,15 @@
     }
 
     private void tapDay(int day) {
-        // Centre of the day's cell. For cell 14 with w = 100 and h = 150, x = (14 % 7 + 0.5) * 100
-        // = 50 and y = (14 / 7 + 0.5) * 150 = 375.
-        float x = (cell(day) % 7 + 0.5f) * w, y = (cell(day) / 7 + 0.5f) * h;
-        touch(x, y, x, y);
+        tapDay(year, month, day);
+    }
+
+    /** Taps a day of the given month, which must be the month the grid shows. */
+    private void tapDay(int y, int m, int day) {
+        // Centre of the day's cell. For cell 14 with w = 100 and h = 150, px = (14 % 7 + 0.5) * 100
+        // = 50 and py = (14 / 7 + 0.5) * 150 = 375.
+        float px = (cell(y, m, day) % 7 + 0.5f) * w, py = (cell(y, m, day) / 7 + 0.5f) * h;
+        touch(px, py, px, py);
     }
 
     /** The note counts a month or week view draws, by cell. */
@@ -172,13 +186,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expected counts for a month, from day and count pairs: expected(y, m, 5, 1, 12, 2) puts
+     * "1篇笔记" on the 5th's cell and "2篇笔记" on the 12th's.
+     */
+    private Map<Integer, String> expected(int y, int m, int... dayAndCount) {
+        Map<Integer, String> expected = new TreeMap<>();
+        for (int i = 0; i < dayAndCount.length; i += 2) {
+            expected.put(cell(y, m, dayAndCount[i]), dayAndCount[i + 1] + "篇笔记");
+        }
+        return expected;
+    }
+
+    /** Saves a note with only a title and a yyyy-MM-dd date, as notes outside this month are. */
+    private void saveOn(String title, String currentDate) {
+        NotepadBean n = new NotepadBean();
+        n.setTitle(title);
+        n.setCurrentDate(currentDate);
+        n.save();
+    }
+
+    /** Taps a day of this month and moves its first listed note to the picked date. */
+    private void moveFirstNote(int day, int... date) {
+        tapDay(day);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // In the calendar the row's pin button opens the date picker.
+        rv.getChildAt(0).findViewById(R.id.fl_pinned).performClick();
+        pick(date);
+    }
+
     @Test
     public void daysWithNotesCarryTheirCountAndATapListsTheDayPinnedFirst() {
-        Map<Integer, String> expected = new TreeMap<>();
-        expected.put(cell(5), "1篇笔记");
-        expected.put(cell(12), "2篇笔记");
-        // Comparing whole TreeMaps also fails if a label is drawn on any other cell.
-        assertEquals(expected, counts(monthView()));
+        // Comparing whole maps also fails if a label is drawn on any other cell.
+        assertEquals(expected(year, month, 5, 1, 12, 2), counts(monthView()));
 
         tapDay(12);
         assertEquals("置顶的晚会", list().getData().get(0).getTitle());
@@ -229,23 +269,60 @@
         assertEquals(1, moved.getPinned());
         assertEquals(1, list().getData().size());
         assertEquals("早会", list().getData().get(0).getTitle());
+        // The grid follows the move: the 12th drops to one note, the 20th gains one, and the 5th
+        // keeps its own.
+        assertEquals(expected(year, month, 5, 1, 12, 1, 20, 1), counts(monthView()));
         tapDay(20);
         assertEquals("置顶的晚会", list().getData().get(0).getTitle());
+    }
+
+    @Test
+    public void movingADaysOnlyNoteClearsItsCellAndRaisesTheTarget() {
+        // The 5th's single note goes to the 12th, which already holds two.
+        moveFirstNote(5, year, month, 12);
+        assertEquals(0, list().getData().size());
+        NotepadBean moved = LitePal.where("title = ?", "五号").find(NotepadBean.class).get(0);
+        assertEquals(date(year, month, 12), moved.getCurrentDate());
+        // The 5th's label is gone, not left at a stale count.
+        assertEquals(expected(year, month, 12, 3), counts(monthView()));
+
+        tapDay(12);
+        assertEquals(3, list().getData().size());
+        assertEquals("笔记: 3篇", text(R.id.tv_expenditure));
+        // The pinned note still sorts first. The moved note's new createDate fixes the rest.
+        assertEquals("置顶的晚会", list().getData().get(0).getTitle());
+    }
+
+    @Test
+    public void movingANoteIntoNextMonthCountsItThere() {
+        int nextYear = month == 12 ? year + 1 : year, next = month % 12 + 1;
+        moveFirstNote(5, nextYear, next, 3);
+        assertEquals(0, list().getData().size());
+        // This month keeps only the 12th's count.
+        assertEquals(expected(year, month, 12, 2), counts(monthView()));
+
+        activity.findViewById(R.id.iv_month_next).performClick();
+        assertEquals(expected(nextYear, next, 3, 1), counts(monthView()));
+        tapDay(nextYear, next, 3);
+        assertEquals("五号", list().getData().get(0).getTitle());
+        assertEquals(date(nextYear, next, 3), text(R.id.tv_date));
+        NotepadBean moved = LitePal.where("title = ?", "五号").find(NotepadBean.class).get(0);
+        assertEquals(date(nextYear, next, 3), moved.getCurrentDate());
+        assertTrue(moved.getCreateDateText().startsWith(date(nextYear, next, 3) + " "));
     }
 
     @Test
     public void monthButtonsAPickedMonthAndTodayMoveTheCalendar() {
         // month % 12 + 1 wraps December to January, and only then does the year advance.
         int nextYear = month == 12 ? year + 1 : year, next = month % 12 + 1;
-        NotepadBean n = new NotepadBean();
-        n.setTitle("下月一号");
-        n.setCurrentDate(date(nextYear, next, 1));
-        n.save();
+        saveOn("下月一号", date(nextYear, next, 1));
 
         activity.findViewById(R.id.iv_month_next).performClick();
         assertEquals(nextYear + "年" + next + "月", text(R.id.action_title));
         // After the month changes, the list holds the note saved on that month's 1st.
         assertEquals("下月一号", list().getData().get(0).getTitle());
+        // The grid draws only the shown month's counts, here the one on its 1st.
+        assertEquals(expected(nextYear, next, 1, 1), counts(monthView()));
 
         activity.findViewById(R.id.iv_month_pre).performClick();
         activity.findViewById(R.id.iv_month_pre).performClick();
@@ -253,20 +330,25 @@
         // maps 1 to 12, with the year minus one, and maps 5 to 4.
         int prevYear = month == 1 ? year - 1 : year, prev = (month + 10) % 12 + 1;
         assertEquals(prevYear + "年" + prev + "月", text(R.id.action_title));
-
-        NotepadBean march = new NotepadBean();
-        march.setTitle("三月一号");
-        march.setCurrentDate("2020-03-01");
-        march.save();
+        // No note falls in the previous month, so no cell carries a count.
+        assertEquals(Collections.emptyMap(), counts(monthView()));
+
+        saveOn("三月一号", "2020-03-01");
+        // Two notes on the 15th show the count is per day, not a mark.
+        saveOn("三月十五早", "2020-03-15");
+        saveOn("三月十五晚", "2020-03-15");
         activity.findViewById(R.id.ll_action_title).performClick();
         // Only year and month columns are visible in the title's picker, so two values fill it.
         // The list then shows the note dated on that month's 1st.
         pick(2020, 3);
         assertEquals("2020年3月", text(R.id.action_title));
         assertEquals("三月一号", list().getData().get(0).getTitle());
+        assertEquals(expected(2020, 3, 1, 1, 15, 2), counts(monthView()));
 
         // fl_current returns to the month built from the device clock in setUp.
         activity.findViewById(R.id.fl_current).performClick();
         assertEquals(year + "年" + month + "月", text(R.id.action_title));
+        // Back on this month, the grid draws the setUp counts again.
+        assertEquals(expected(year, month, 5, 1, 12, 2), counts(monthView()));
     }
 }
